The uncaught-exception handler is meant to record every crash, log it and then end the process after a short grace period. In practice it is fragile. If reporting to Crashlytics or writing the local log throws, the rest of the handler is skipped and the process is not ended, so a crash on the main thread can leave the app frozen. Two threads crashing at once each run the whole shutdown. The previous default handler is never kept, so the line meant to chain to it can only fail.

Each crash should still be reported and logged as far as possible. Exactly one shutdown should happen, with the same delay and exit status as today.

Today onCreate installs crashHandler as the default uncaught-exception handler right after super.onCreate() and setting instance2, before the rest of the wiring. That handler runs straight through four steps on the crashing thread. It calls FirebaseCrashlytics.getInstance().recordException(throwable), then Logger.logFatalDetail with the tag built from logTag plus " uncaughtException", then SystemClock.sleep(2000), then System.exit(2). After the exit there is a call to previousExceptionHandler.uncaughtException(th, throwable). The field previousExceptionHandler is declared just above the handler and is never assigned anywhere in onCreate.

The first weakness is that the steps depend on each other. The reporting step and the logging step sit inside the handler with no protection. FirebaseCrashlytics.getInstance() can probably throw if Firebase was not set up for the process. Logger.formatStackTrace or Logger.logFatalDetail could fail on an unusual throwable. When an uncaught-exception handler itself throws, the runtime ignores that second exception and lets the thread die. The sleep and the exit never happen. If the crashing thread is the main thread, the looper is gone but the process lives on, and the user sees a frozen app instead of a restart.

Here is a concrete case. Suppose the main thread throws a RuntimeException with the message "boom" at a moment when getInstance() fails. Today the handler stops on its first line. There is no local fatal log, no two-second wait and no exit status 2. With the new handler, recordCrash swallows the reporter's failure. logCrash still writes the entry with the tag logTag + " uncaughtException" and the message "boom". The thread then sleeps CRASH_GRACE_MS, which is 2000, and calls System.exit(CRASH_EXIT_STATUS), which is 2. That is exactly what the original handler did when nothing went wrong.

The second weakness concerns concurrent crashes. Nothing stops two threads from entering crashHandler at the same time. Both record, both log under the same tag, both sleep for two seconds, and both call System.exit(2). The second exit call probably just blocks behind the first, so nothing breaks badly. But the local log then holds two entries that look like separate primary failures, and there is no way to tell which crash actually brought the process down.

I add an AtomicBoolean, crashInProgress. The first thread wins compareAndSet(false, true) and owns the shutdown. Any later thread still records its throwable and logs it, because a second failure during a crash is useful information. Its log tag gets " concurrent" appended, and after the same grace period it returns instead of calling exit.

Take a worker thread that throws while the main thread is already inside the handler. Today it produces a second identical-looking log entry and a second exit call. With the change it produces one entry tagged as concurrent, then returns, and the main thread's exit ends the process. Returning is safe because the owner thread is already committed to exiting and won compareAndSet earlier. I keep the sleep on the second thread too, so it does not beat the owner to anything.

The third problem is the previous handler. The line after System.exit dereferences a field that is always null. In practice the line is never reached, because exit does not return. Still, it reads as if the app chains to an earlier handler, and it would throw if it ever ran. The earlier default handler is probably the one Crashlytics installs before Application.onCreate, and the platform's own killer handler sits behind it. I now read Thread.getDefaultUncaughtExceptionHandler() in onCreate before installing crashHandler, and keep it unless it already is crashHandler, so the handler can never chain to itself. The call after exit is kept but only runs when the field is non-null. Its comment now says it is reached only if the process was not ended.

I considered a different design: drop System.exit and hand every crash to the previous handler, which is the direction the old dead line suggests. I am not doing that. It would change how the process ends, since the platform handler kills the process its own way instead of exiting with status 2. Anything that reads that status or relies on the two-second window would see a difference. If the previous handler is Crashlytics', the same throwable would also be reported a second time, once through recordException and once as a fatal. The task is to make the existing shutdown reliable, not to replace it.

Pulling the report and the log into two private static helpers, recordCrash and logCrash, keeps each try/catch narrow. A failure in the reporter does not suppress the log, and a failed log does not suppress the exit. Both catch Throwable on purpose. Inside a crash handler there is nothing better to do with an error from the reporting path than drop it and move on to ending the process. The helpers are static because they touch only their arguments and logTag.

The grace period and the exit status become named constants, CRASH_GRACE_MS and CRASH_EXIT_STATUS. The handler and its comment refer to them by name, and their values stay 2000 and 2, so nothing that depends on the exit code changes. The handler's Javadoc is rewritten to describe the new order of steps and the concurrent case, because the old text claimed a single straight sequence. The class Javadoc now also lists the crash handler among the things onCreate wires. It has always been installed first, and the list claims to be in order.

Some things stay exactly as they are. For the first or only crash, the tag, message and stack-trace arguments passed to Logger.logFatalDetail are the same. Only a concurrent crash gets the extra " concurrent" suffix. Whatever reads those logs still finds the primary entry under the old text. The public members other code depends on are not touched: getInstance2, getApp, mutex and getMessageForwarder keep their signatures. None of the start-up wiring after the handler installation changes.

A test should cover three things. First, install a reporter or logger that throws and check that the handler still reaches the exit path instead of returning early. Second, drive two threads into the handler together and check that only the first reaches the exit path, while the second logs with the concurrent tag and returns. Third, check that after onCreate the kept previous handler is whatever was the default before, and never crashHandler itself.

@@ -18,10 +18,11 @@
 import app.sync.TaskGuard;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Application entry point. onCreate wires the scheduler policies, schema upgrade, network
- * receiver, start-up task and event bus listeners in that order.
+ * Application entry point. onCreate wires the crash handler, scheduler policies, schema upgrade,
+ * network receiver, start-up task and event bus listeners in that order.
  */
 public class AppReve extends TransitCheckApplication {
 
@@ -34,6 +35,16 @@
      * One permit, so at most one holder at a time.
      */
     public static final Semaphore mutex = new Semaphore(1);
+
+    /**
+     * Time given to the crash reporter to queue its report before the process ends.
+     */
+    private static final long CRASH_GRACE_MS = 2000L;
+
+    /**
+     * Exit status used when the process is ended after an uncaught exception.
+     */
+    private static final int CRASH_EXIT_STATUS = 2;
 
 
     //provides the application instance outside of the class
@@ -52,7 +63,12 @@
         // through getInstance2().
         instance2 = this;
 
-        //initiates handling of uncaught exceptions
+        //initiates handling of uncaught exceptions, keeping the handler that was installed before
+        // so crashHandler never chains to itself
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if(current != crashHandler) {
+            previousExceptionHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 
         //installs this app's policies on the shared task scheduler
@@ -89,35 +105,82 @@
     }
 
     private Thread.UncaughtExceptionHandler previousExceptionHandler;
-    /**
-     * Runs on the thread that threw. It records the throwable, logs it, sleeps 2000 ms and ends
-     * the process with exit status 2.
+
+    /**
+     * Set by the first thread that reaches crashHandler. Later crashes are still recorded and
+     * logged, but they do not start a second shutdown.
+     */
+    private final AtomicBoolean crashInProgress = new AtomicBoolean(false);
+
+    /**
+     * Runs on the thread that threw. It records the throwable and logs it, each step on its own so
+     * that a failure in one does not skip the rest, then sleeps CRASH_GRACE_MS and ends the
+     * process with CRASH_EXIT_STATUS. A crash on another thread while this is under way is
+     * recorded and logged as concurrent, and leaves ending the process to the first thread.
      */
     private final Thread.UncaughtExceptionHandler crashHandler =  new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread th, Throwable throwable){
 
+            boolean first = crashInProgress.compareAndSet(false, true);
+
             // Recorded before the local log and the sleep, so the report is queued before the
             // process ends.
+            recordCrash(throwable);
+
+            logCrash(throwable, first);
+
+            //waits before exiting so the report can be queued
+            SystemClock.sleep(CRASH_GRACE_MS);
+
+            if(!first) {
+                // The first crashing thread ends the process; this one only gave its report.
+                return;
+            }
+
+            System.exit(CRASH_EXIT_STATUS);
+            // Only reached if the process was not ended above.
+            if(previousExceptionHandler != null) {
+                previousExceptionHandler.uncaughtException(th, throwable);
+            }
+
+        }
+    };
+
+    /**
+     * Null until onCreate constructs it.
+     */
+    private MessageForwarder messageForwarder;
+
+    public MessageForwarder getMessageForwarder(){ return messageForwarder; }
+
+    /**
+     * Hands the throwable to Crashlytics. Any failure of the reporter is dropped so that the
+     * crash handler still goes on to log and end the process.
+     */
+    private static void recordCrash(Throwable throwable) {
+        try {
             FirebaseCrashlytics.getInstance().recordException(throwable);
-
-            Logger.logFatalDetail(AppReve.logTag + " uncaughtException", throwable.getMessage(), Logger.formatStackTrace(throwable.getStackTrace()));
-
-            //waits 2 seconds before exiting
-            SystemClock.sleep(2000);
-
-            System.exit(2);
-            previousExceptionHandler.uncaughtException(th, throwable);
-
-        }
-    };
-
-    /**
-     * Null until onCreate constructs it.
-     */
-    private MessageForwarder messageForwarder;
-
-    public MessageForwarder getMessageForwarder(){ return messageForwarder; }
+        } catch (Throwable reportFailure) {
+            // Nothing more can be done with a failing reporter while crashing.
+        }
+    }
+
+    /**
+     * Writes the fatal entry to the local log. A crash that arrives while another one is being
+     * handled gets " concurrent" added to the tag.
+     */
+    private static void logCrash(Throwable throwable, boolean first) {
+        try {
+            String tag = AppReve.logTag + " uncaughtException";
+            if(!first) {
+                tag = tag + " concurrent";
+            }
+            Logger.logFatalDetail(tag, throwable.getMessage(), Logger.formatStackTrace(throwable.getStackTrace()));
+        } catch (Throwable logFailure) {
+            // A failing log must not stop the process from being ended.
+        }
+    }
 
     /**
      * Schedules the start-up task (START_REASON 0) on the TRANSIT_CHECK scheduler after a delay of 5.
